In the user's own works list, the action button on the recover and copyright lists sends a request on every tap. An impatient second tap recovers the same work twice with two success toasts, or opens the copyright screen twice, possibly after the user has already come back from it. A recovered row can also stay if the list was reloaded before the answer arrived. One pick should lead to one result: repeat taps are ignored until the answer is in, different works can still be recovered side by side, and the copyright list handles one pick at a time. After a failure, the button must work again.

The trouble sits in the two branches of onWorkAction that talk to the server. Type 3 calls recoveryWork and type 0 calls getWorkInfo2, and each does so straight from the tap. Nothing records that a request is already on its way, so the number of requests equals the number of taps. The other branches act at once, and most of them close the host, so a second tap has little chance to matter there.

Take type 3 and a work with id 42, tapped twice before the server replies. Today that gives two recoveryWork calls for 42. If both succeed, the first answer shows the toast and removes the row, and the second shows the toast again and finds nothing to remove. If the server refuses to recover a work that is already back, the user probably sees an error right after a success, which is worse than the doubled toast.

Type 0 is more awkward. Two taps on work 42 start two getWorkInfo2 calls, and each success calls CopyrightActivity.startWithWork. If both answers arrive while the list is still started, two copyright screens are stacked. If the second arrives once the list is stopped, LiveData holds it back, because the observer is bound to viewLifecycleOwner. It is then delivered when the user returns, and the screen they have just left opens again.

There is a smaller weakness in the recovery callback that leads to the same repeat. It finds the row with list.data.indexOf(work), using the instance that was tapped. If the list is reloaded between tap and answer, the row probably holds a fresh WorkModel, and unless that compares equal to the old one the index is -1. The toast says the work is recovered while its row stays with a live button, inviting another recovery. Looking the row up by id fixes that: with 42 at position 1 in a new instance, indexOfFirst gives 1 and the row goes.

My approach is to remember the ids of works whose request is unanswered, in a set called pendingWorkIds. The two lists need slightly different rules. In the recover list it is reasonable to tap 42 and then 43 without waiting, and both should go through, so only an id already in the set is refused. In the copyright list each answer opens a screen, so two different works tapped quickly would stack two screens just as one work tapped twice does. There I refuse any pick while the set is not empty.

A single boolean would be simpler, but it would make the recover list drop the tap on 43 while 42 is pending, and that works today. Disabling the button is another option, but the row views belong to the adapter and are recycled, so the disabled state would have to live in the adapter as well. A time-based debounce only guesses how long the server takes: a slow answer would outlast it, and a quick failure would keep the button dead for no reason.

The id has to leave the set on failure as well as on success, otherwise one network error would block the work. The callbacks here only implement onSuccess, so I don't hang the cleanup there. Instead I observe the same LiveData a second time with a small observer that ignores the value and removes the id. BaseObserver itself can only learn of a failure through that LiveData, so a failure it reports should reach my observer too. It still has to be checked that the API's LiveData emits a value for every failed call.

Observing the same object twice should not send the request twice. Both observers share one lifecycle owner, and a LiveData becomes active only when its count of active observers leaves zero. The second one is registered after the first, so on delivery the row is removed or the screen is started before the id is released. A value that is already there when the second observer registers still reaches it, so the order of registration cannot strand an id.

The view lifecycle brings one more case. If the view is destroyed while a request runs, neither observer is ever called, and the id would stay in a set that lives as long as the fragment. I therefore clear the set in initView, when a new view is being prepared. Observers of the earlier view are gone by then, so a late answer cannot release an id added for the new one. Going to the background without losing the view needs nothing: both observers are delivered when the list starts again.

Both actions move into methods of their own, recoverWork and openCopyright, since the bookkeeping would swell the when. They take the WorkModel and read its id again, which keeps the rule that a work without an id does nothing. The set holds Any because I only compare ids for equality and have no other need of their type. All of this runs on the main thread, through click listeners and LiveData delivery, so an ordinary mutable set is enough. An empty body in the copyright answer still opens nothing, but its id is released all the same.

One narrow window remains. Once the copyright answer is in, the id is free, and a tap handled before the new screen covers the list would start another request. I accept that, because holding the marker until the fragment resumes would add state for a gap far shorter than the network wait. DeleteFindActivity passes type 3 through newInstance, and neither that call nor the meaning of the type changes.

Tests should use a fake work API whose LiveData they control. For type 3, two taps on 42 before the answer must give one call, one toast and one removal, while taps on 42 and 43 must give two calls. Emitting a failure and tapping 42 again must give a second call. Replacing the list data with new instances before the answer must still remove the row. For type 0, taps on 42 and 43 while waiting must open only the screen for 42, and a tap after the answer must be accepted.

@@ -4,7 +4,8 @@
  * adapter with it and copies it into the view model before the list helper loads the first page;
  * the action button then calls onWorkAction. Some branches call the work API and act in a callback
  * bound to the view lifecycle, while others start a screen, post an event or set a result and
- * close the host. The adapter owns the player, which is paused on onPause and released on
+ * close the host. While a work API call is unanswered, pendingWorkIds keeps repeated taps from
+ * sending it again. The adapter owns the player, which is paused on onPause and released on
  * onDestroy.
  */
 package com.galnelio.createmusic.common.fragment
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.aiflaws.viewmodel.AiFlawsSelectWorkViewModel
@@ -50,6 +52,11 @@
      */
     private var adapter: CommonMyselfWorkAdapter? = null
     /**
+     * Ids of the works whose recovery or copyright request is not answered yet, so that another
+     * tap on the action button does not start the same step again.
+     */
+    private val pendingWorkIds = mutableSetOf<Any>()
+    /**
      * Activity-scoped so that type 8 reaches the same instance as the host activity and its other
      * fragments.
      */
@@ -82,6 +89,8 @@
         super.initView(view)
 
         val type = arguments?.getInt("key_type")
+        // Answers due to an earlier view are never delivered, so their ids must not linger.
+        pendingWorkIds.clear()
         adapter = CommonMyselfWorkAdapter(type)
         // Must be set before the helper below, since that step loads the first page and the view
         // model needs the type for it.
@@ -114,26 +123,8 @@
             8 -> sharedViewModelLazy.value.selectPublishedWork(workId)
             // Type 3 recovers the work on the server; on success the row is dropped from this list
             // and the screen stays open.
-            3 -> ApiUtil.getWorkApi().recoveryWork(workId).observe(viewLifecycleOwner, BaseObserver(
-                object : BaseObserverCallBack<ApiResponse<WorkModel>>() {
-                    override fun onSuccess(data: ApiResponse<WorkModel>) {
-                        CTMToast.showStyledToast("找回成功")
-                        adapter?.let { list ->
-                            val index = list.data.indexOf(work)
-                            if (index >= 0) list.remove(index)
-                        }
-                    }
-                }))
-            0 -> ApiUtil.getWorkApi().getWorkInfo2(workId).observe(viewLifecycleOwner, BaseObserver(
-                object : BaseObserverCallBack<ApiResponse<WorkInfo2Model>>() {
-                    override fun onSuccess(data: ApiResponse<WorkInfo2Model>) {
-                        // A successful response with no data body does nothing.
-                        val info = data.data ?: return
-                        // Kept in the view model as well, where loadData only logs it.
-                        viewModel.workInfo.value = info
-                        CopyrightActivity.startWithWork(requireContext(), info)
-                    }
-                }))
+            3 -> recoverWork(work)
+            0 -> openCopyright(work)
             5, 6 -> {
                 // The musician screens receive the work through the event bus rather than an
                 // activity result, then this picker closes.
@@ -160,6 +151,53 @@
     }
 
 
+    /**
+     * Different works may be recovered side by side, but each is sent once until it is answered.
+     */
+    private fun recoverWork(work: WorkModel) {
+        val workId = work.id ?: return
+        if (!pendingWorkIds.add(workId)) return
+        val request = ApiUtil.getWorkApi().recoveryWork(workId)
+        request.observe(viewLifecycleOwner, BaseObserver(
+            object : BaseObserverCallBack<ApiResponse<WorkModel>>() {
+                override fun onSuccess(data: ApiResponse<WorkModel>) {
+                    CTMToast.showStyledToast("找回成功")
+                    adapter?.let { list ->
+                        // Found by id, since a reload may have replaced the tapped instance.
+                        val index = list.data.indexOfFirst { it.id == workId }
+                        if (index >= 0) list.remove(index)
+                    }
+                }
+            }))
+        releaseWhenAnswered(request, workId)
+    }
+
+    /**
+     * Every answer opens a screen, so only one work at a time can be on its way there.
+     */
+    private fun openCopyright(work: WorkModel) {
+        val workId = work.id ?: return
+        if (pendingWorkIds.isNotEmpty()) return
+        pendingWorkIds.add(workId)
+        val request = ApiUtil.getWorkApi().getWorkInfo2(workId)
+        request.observe(viewLifecycleOwner, BaseObserver(
+            object : BaseObserverCallBack<ApiResponse<WorkInfo2Model>>() {
+                override fun onSuccess(data: ApiResponse<WorkInfo2Model>) {
+                    // A successful response with no data body does nothing.
+                    val info = data.data ?: return
+                    // Kept in the view model as well, where loadData only logs it.
+                    viewModel.workInfo.value = info
+                    CopyrightActivity.startWithWork(requireContext(), info)
+                }
+            }))
+        releaseWhenAnswered(request, workId)
+    }
+
+    /** Frees the work for another tap on any answer, success or failure. */
+    private fun <T> releaseWhenAnswered(request: LiveData<T>, workId: Any) {
+        request.observe(viewLifecycleOwner) { pendingWorkIds.remove(workId) }
+    }
+
     override fun loadData() {
         // The observer only logs, so workInfo has no effect on the list.
         viewModel.workInfo.observe(this) {
